When the photo list's rows and selection state drift apart, the adapter gives almost nothing to go on. An unknown row crashes with just "Unexpected value: -1". A failed size sort doesn't say which photo has the bad size. A header bind that quietly returns, a select-all that starts on a non-header row, and a photo tap that can't find its row or header all leave no trace. I want log output that names the row, position and photo id involved. Normal behaviour, exceptions and selection results must stay exactly as they are. This matters because these failures are otherwise very hard to reconstruct from a crash or a wrong checkmark.

The adapter keeps one static row list, `data`, that mixes `DateHeader` and `PhotosModel` objects. Several code paths assume a particular shape of that list. `getItemViewType` returns -1 for any object that is neither kind. `onCreateViewHolder` then throws `IllegalStateException("Unexpected value: " + viewType)`. That message carries only the -1. It does not give the position or the kind of object that caused it, so the crash report cannot say which row broke the list.

`bindHeaderData` has the same problem in two ways. When the list is null or empty, or the position is past its end, it returns with no trace. When the row is not a header, the `(DateHeader)` cast throws a `ClassCastException`, which again does not say which row the sticky decoration asked for. `toggleGroup` quietly assumes its start row is a header. If it is not, `isSelected` stays false and the loop deselects every photo up to the next header. The user sees checkmarks vanish, and nothing records why.

In the photo tap handler, `PhotosAdapter.data.indexOf(data)` can return -1 when the tapped photo is no longer in the shared list. The list can be replaced by `InitData`, `setData1` or `InitData1` while an old view still holds a listener. The backwards search can also find no header above the photo. In both cases the header update is skipped without a word. `sortData` for types 3 and 4 parses sizes on every comparison, and a non-numeric size throws `NumberFormatException` out of `Collections.sort`, naming only the bad string. `addNewData` always creates a missing date group at index 0, whatever its date. That is worth a log line, because it is a likely source of out-of-order groups.

I want one short, consistent way to describe a row in all of these messages. So I add a private `describeRow(int position)` helper next to `getItemViewType`. It returns the position plus either the header's date, the photo's id, "null", or the object's class name. For out-of-range positions, including -1 from `getAdapterPosition`, it returns an out-of-range note with the row count. A null list gets its own text. The helper reads the field `data` itself, so call sites inside the tap listener can use it even though the listener's parameter shadows `data`.

I deliberately log ids, header dates, positions and counts, not file names or URIs. These are user photos, and the id is enough to match a row against the media store when debugging. Logging uses `android.util.Log` with a private `TAG` constant. That is the platform logger, from the same package the file already imports `DisplayMetrics` from, so no new library is involved.

The main rule is that behaviour stays identical. In `bindHeaderData` I add an instanceof check before the cast that logs an error and then falls through, so the cast still throws exactly as before. The early return gains a debug line and still returns. In `toggleGroup` I check the start row before the loop. I test `headerPosition < 0` first, because `isHeader` calls `data.get` and would throw on -1. With -1 the loop's own `data.get(-1)` throws the same `IndexOutOfBoundsException` it throws today; the new warning simply comes first. In `getItemViewType` the -1 branch logs and still returns -1, so `onCreateViewHolder` keeps its exception and message.

For `sortData` I wrap `Collections.sort` in a catch for `NumberFormatException`. The catch walks `media_datas`, tries `Long.parseLong` on each size, logs the id and raw size of every photo that fails, logs the failure with the sort type, and rethrows the same exception object. Callers still get exactly the exception they get today. The existing comment in case 3 about the exception escaping the sort stays true.

I also add a `default:` case to the switch that warns about an unknown sort type. It then breaks, leaving the oldest-first comparator in place, which is what the method's doc comment promises. When `media_datas` is null, an error line is written before `Collections.sort` fails on it as it does today. After a successful sort, one debug line gives the count and type.

The alternative I considered was to make these spots defensive: return early on non-header rows, skip bad sizes, or clamp positions. That would change results and hide the inconsistencies I want to surface, and it is not what is asked. Another option was a richer exception message in `onCreateViewHolder`. But that method only receives the view type, not a position, so the row details can only be captured in `getItemViewType`.

In `toggleGroup` I add a counter that is incremented only where a photo's flag actually changes. One summary line then follows the loop, giving the header position, the new state and the number of photos changed. This costs one line per tap instead of one per photo, and it makes the group-level effect visible. Take rows [H, p(on), p(off)] with the header unselected. Tapping the header today flips it to selected and changes only the second photo, with no output. With the new code the log reads "toggleGroup: header at 0 now selected, 1 photos changed".

In the tap handler, the indexOf line and the header search sit right next to each other, so both new checks go in together. One warns when `currentPosition` is -1. The other warns when a photo is found but no header lies above it, using `describeRow` for the photo. Both checks only log; the following `if (headerPositionForItem != -1)` block runs exactly as before.

`addNewData` gets a debug line in each branch. The existing-header branch gives the header index and date. The new-group branch gives the formatted date, the photo id, and a description of the row that was at index 0 before the insert. That makes a date-order problem visible in one line.

Concrete example: suppose the list holds a `String` at position 2. Today the RecyclerView crashes with "Unexpected value: -1" and nothing else. With the new lines, logcat first shows "getItemViewType: unsupported row, position 2: java.lang.String", followed by the same exception. Or take a photo with id 42 and size "" when sorting with type 3. Today the sort throws `NumberFormatException: For input string: ""`. Afterwards the log first names "photo id 42 has non-numeric size ''", then the exception is rethrown unchanged.

What still needs care: `getItemViewType` runs on every bind, but it only logs in the failure branch, so the normal path pays for one extra else-if at most. `bindHeaderData`'s skip line is at debug level because the decoration can call it often while the list is empty. A test should pin down `describeRow`'s texts for a header, a photo, null, an unknown object and out-of-range positions. It should check that `sortData(3)` with a non-numeric size still throws `NumberFormatException`, and that `toggleGroup` on a non-header row still deselects the following photos. Plain JVM tests need the Android logger stubbed, for example with default return values, or Robolectric.

@@ -12,6 +12,7 @@
 
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,10 @@
     public static final int TypeLIST = 3;
     public static final int TypeGRID = 2;
     /**
+     * Log tag for diagnostics about the shared row list, sorting and selection sync.
+     */
+    private static final String TAG = "PhotosAdapter";
+    /**
      * Static, so every instance of this adapter reads and writes one shared row list; the click
      * listeners reach it as PhotosAdapter.data.
      */
@@ -228,10 +233,33 @@
                     }
                 };
                 break;
+            default:
+                // Unknown types keep the oldest-first comparator set above.
+                Log.w(TAG, "sortData: unknown sortType " + sortType + ", keeping oldest first");
+                break;
+        }
+        if (media_datas == null) {
+            // Collections.sort below still fails on the missing list; this records the requested type.
+            Log.e(TAG, "sortData: no flat photo list set, sortType " + sortType);
         }
         // Sorts media_datas in place, then gives the fragment a separate list with the same
         // elements, so changes to that list do not reorder media_datas.
-        Collections.sort(media_datas, comparator);
+        try {
+            Collections.sort(media_datas, comparator);
+        } catch (NumberFormatException e) {
+            // Only the size comparators parse; the photos with a non-numeric size are named before
+            // the same exception is rethrown.
+            for (PhotosModel model : media_datas) {
+                try {
+                    Long.parseLong(model.getSize());
+                } catch (NumberFormatException bad) {
+                    Log.e(TAG, "sortData: photo id " + model.getId() + " has non-numeric size '" + model.getSize() + "'");
+                }
+            }
+            Log.e(TAG, "sortData: size sort failed, sortType " + sortType, e);
+            throw e;
+        }
+        Log.d(TAG, "sortData: sorted " + media_datas.size() + " photos, sortType " + sortType);
         ArrayList<PhotosModel> photo = new ArrayList<>();
         photo.addAll(media_datas);
         fragment.sortData(photo);
@@ -259,8 +287,11 @@
             // Date header found, add item under the existing date header
             data.add(dateHeaderIndex + 1, newDataItem);
             notifyItemInserted(dateHeaderIndex + 1);
+            Log.d(TAG, "addNewData: photo id " + newDataItem.getId() + " placed under header at " + dateHeaderIndex + " (" + formattedDate + ")");
         } else {
             // Date header not found, add a new date header with the item
+            // Logged with the previous top row, since the new group goes to the top whatever its date.
+            Log.d(TAG, "addNewData: no header for " + formattedDate + ", new group at top for photo id " + newDataItem.getId() + ", previous top row " + describeRow(0));
             DateHeader dateHeader = new DateHeader(formattedDate);
             dateHeader.setDate(formattedDate);
             // A missing group is always created at the very top, header at index 0 and photo at 1,
@@ -322,7 +353,12 @@
         // Returns early on an empty list or a position past its end; otherwise the row is taken to
         // be a DateHeader, and the cast throws ClassCastException if it is not.
         if (data == null || data.size() == 0 || data.size() <= headerPosition) {
+            Log.d(TAG, "bindHeaderData: skipped, position " + headerPosition + " with " + (data == null ? "no row list" : data.size() + " rows"));
             return;
+        }
+        if (!(data.get(headerPosition) instanceof DateHeader)) {
+            // The cast below still throws; this records which row the decoration asked for.
+            Log.e(TAG, "bindHeaderData: row is not a header, " + describeRow(headerPosition));
         }
         DateHeader dateHeader = (DateHeader) data.get(headerPosition);
 
@@ -366,6 +402,12 @@
         // it; a header turning selected over photos [on, off] changes only the off photo, which is
         // added to folder data.
         boolean isSelected = false;
+        // Counted only for the log line after the loop.
+        int changedPhotos = 0;
+        if (headerPosition < 0 || !isHeader(headerPosition)) {
+            // The loop below still runs as before and deselects photos up to the next header.
+            Log.w(TAG, "toggleGroup: start row is not a header, " + describeRow(headerPosition));
+        }
         // Toggle select all for the date group
         for (int i = headerPosition; i < data.size(); i++) {
             // A header other than the starting one ends the group; if the starting row is not a
@@ -394,9 +436,11 @@
                         Utils.addParentFolderData(mediaData.getFile());
                     }
                     notifyItemChanged(i);
-                }
-            }
-        }
+                    changedPhotos++;
+                }
+            }
+        }
+        Log.d(TAG, "toggleGroup: header at " + headerPosition + " now " + (isSelected ? "selected" : "unselected") + ", " + changedPhotos + " photos changed");
         // One event and one recalculation follow the whole group rather than each photo.
         EventBus.getDefault().post(new UpdateSelection(10, "", false));
         Utils.calculateAndUpdateSelectionData();
@@ -443,8 +487,33 @@
         } else if (data.get(position) instanceof DateHeader) {
             return TYPE_HEADER;
         } else {
+            // onCreateViewHolder throws for -1 with only the type in its message, so the row is
+            // logged here.
+            Log.e(TAG, "getItemViewType: unsupported row, " + describeRow(position));
             return -1;
         }
+    }
+
+    /**
+     * Short description of a row for log lines: its position and kind, the date of a header or
+     * the id of a photo. Positions outside the list are reported with the list size.
+     */
+    private String describeRow(int position) {
+        if (data == null) {
+            return "position " + position + ": no row list";
+        }
+        if (position < 0 || position >= data.size()) {
+            return "position " + position + ": out of range, " + data.size() + " rows";
+        }
+        Object row = data.get(position);
+        if (row instanceof DateHeader) {
+            return "position " + position + ": header '" + ((DateHeader) row).getDate() + "'";
+        } else if (row instanceof PhotosModel) {
+            return "position " + position + ": photo id " + ((PhotosModel) row).getId();
+        } else if (row == null) {
+            return "position " + position + ": null";
+        }
+        return "position " + position + ": " + row.getClass().getName();
     }
 
     @Override
@@ -590,11 +659,19 @@
                 // qualifier; indexOf gives the row's current index, and -1 when absent skips the
                 // header update.
                 int currentPosition = PhotosAdapter.data.indexOf(data);
+                if (currentPosition == -1) {
+                    // The tapped photo is no longer in the shared row list, so its header is left
+                    // as it is.
+                    Log.w(TAG, "photo tap: id " + data.getId() + " not found in " + PhotosAdapter.data.size() + " rows, header not updated");
+                }
                 for (int i = currentPosition; i >= 0; i--) {
                     if (i != currentPosition && PhotosAdapter.data.get(i) instanceof DateHeader) {
                         headerPositionForItem = i;
                         break;
                     }
+                }
+                if (currentPosition != -1 && headerPositionForItem == -1) {
+                    Log.w(TAG, "photo tap: no header above " + describeRow(currentPosition) + ", header not updated");
                 }
                 // The header ends up selected only when the new state is selected and every photo
                 // in its group matches it; deselecting any photo clears it. With two of three
